The add-robot form always proposes the bare kind name, so two robots of the same kind placed in different rooms end up with identical names unless the user retypes them. Once an area is chosen, the form should propose the area name followed by the kind name, and follow along if the user picks another area. That proposed name is what gets submitted. A name the user has typed must never be overwritten; a name field left empty should be filled with the proposal. Before any area is chosen, or if the area has no name, the plain kind name stays.

The form fills deviceName exactly once, in the constructor, with whatever getDefaultName returns. Choosing an area later goes through setArea, which stores the id in subareaId and puts the name into areaName, and that is all it does. The two pieces of information that would tell one robot from another, what it is and where it stands, are both in the view model but never meet in the name.

The consequence is easy to see with values. Say getDefaultName returns "扫地机器人" and the user picks an area called "客厅". Under the present lines areaName becomes "客厅" and deviceName is still "扫地机器人". Adding a second one to "卧室" gives "扫地机器人" again. Both devices then carry the same name unless the user edits it by hand, and the class comment confirms that the default is simply the kind's name.

With the new lines the first form shows "客厅扫地机器人" as soon as the area is picked, and the second shows "卧室扫地机器人". If the user changes their mind within one form and goes from "客厅" to "卧室", the name follows, because it is still the form's own proposal. It is built from the kind name each time, so the prefixes never pile up into something like "卧室客厅扫地机器人".

The delicate part is knowing whether the name belongs to the user. deviceName is a public ObservableField that the generated binding reads, and the layout presumably writes typed text back into it. I could register a property-changed callback and raise a flag on every change, but that callback would also fire for the form's own writes, so I would need a second flag to tell them apart. Remembering the last name the form filled in and comparing it with the current one is smaller and has no ordering problems. I keep that in suggestedName.

The comparison gives the right answer in the cases I care about. If the user types "小白" and then picks "客厅", the current name is neither empty nor equal to suggestedName, so suggestName returns early and "小白" stays. If the user takes the proposal "客厅扫地机器人" and shortens it back to "扫地机器人", that no longer equals the last filled-in name either, so a later switch to "卧室" leaves their choice alone. It also covers subclasses: one that writes its own value into deviceName after construction is treated like a user who typed something.

An empty field deserves a deliberate decision. The file comment says submit checks the name, so an empty one is of no use to the user at that point. Someone who clears the field and then picks an area has no text to lose, so I fill in the proposal there. This is a visible difference from today, where the field stays empty after the pick, and it is why the emptiness check sits beside the equality check. A name made only of spaces is not empty and counts as typed; I don't want to start interpreting the user's text here.

The kind name itself needs care because of when it is obtained. The constructor comment warns that getDefaultName runs before subclass fields are initialised. Calling it again from setArea would run it at a different moment, when a subclass might answer differently, and the proposal could then drift from what the form first showed. So I read it once, keep it in a final defaultName, and build every proposal from that. AiSpeakerAddPresenter and the other subclass keep implementing the same abstract method with the same signature, and I note on it that the area gets placed in front.

Missing parts must not produce nonsense. If the area comes back without a name, the proposal falls back to defaultName, so moving from "客厅" to an unnamed area turns "客厅扫地机器人" back into "扫地机器人" and drops a room that no longer applies. If a subclass returns an empty kind name, I also return it as it is; otherwise the robot would end up being called just "客厅", which looks like a real name but says nothing about the device.

I considered making the joining step a protected hook so that each kind could choose its own wording. Nothing calls for that at present, and a new overridable method on a base class is hard to take back, so the helpers stay private. I also considered composing the name only when submitting, but then the user would send a name they never saw. Doing it in setArea shows it in the field, where it can still be corrected.

I join the two strings without a separator, which reads naturally for Chinese names like the ones above. For names in Latin script a space would look better, but the area name is free text and the kind name comes from the subclass, so there is no reliable language to key on here. A length limit is the other open point: the proposal is longer than the kind name, and if the input field or the server caps names, that still has to be checked. If the field cuts the text and writes the shortened form back, the comparison merely treats it as typed and stops following.

The setters keep their order: subareaId first, then areaName, then the name. Anything that observes deviceName and looks at the area therefore already sees the new one. The constructor still puts the plain kind name into the field, so a form where no area has been chosen looks as it does now. The file and class comments both describe the name as a plain default, so they have to mention the area as well.

A test can use a small subclass whose getDefaultName returns "扫地机器人" and call setArea directly. It should pin the plain name before any area, "客厅扫地机器人" after the first pick, "卧室扫地机器人" after the second, "小白" surviving a pick, an emptied field being filled, and the fallback for an unnamed area. A subclass with an empty kind name should still have an empty name after a pick. Since the comparison relies on TextUtils, such a test needs a real or simulated Android runtime rather than bare stubs.

@@ -2,9 +2,10 @@
  * Backs the shared add-robot form through ObservableFields bound to the layout. The constructor
  * fills deviceName and deviceIcon from the subclass defaults. selectArea starts SelectAreaActivity
  * from the fragment; the result comes back through RobotAddBaseFragment.onActivityResult into
- * onActivityResult, which stores the subarea id and shows its name. submit checks the name and the
- * area, then builds the add request from the hosting fragment's device parameters and passes the
- * response to that fragment's onAdded.
+ * onActivityResult, which stores the subarea id and shows its name. Choosing an area also puts the
+ * area's name in front of the proposed device name, as long as the user has not typed a name of
+ * their own. submit checks the name and the area, then builds the add request from the hosting
+ * fragment's device parameters and passes the response to that fragment's onAdded.
  */
 package com.norvitec.smartlife.ui.main.family.robot;
 
@@ -29,8 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The shared "add a robot" form: its name (defaulting to the kind's name), icon and area; submit
- * adds it to the chosen area with the parameters of the hosting RobotAddBaseFragment.
+ * The shared "add a robot" form: its name (defaulting to the kind's name, preceded by the area's
+ * name once an area is chosen), icon and area; submit adds it to the chosen area with the
+ * parameters of the hosting RobotAddBaseFragment.
  */
 public abstract class RobotAddViewModel {
 
@@ -47,6 +49,10 @@
     protected final BaseFragment mView;
 
     public final ObservableField<Integer> deviceIcon = new ObservableField<>();
+    /**
+     * The name shown in the form. It holds the form's own proposal until the user, or a subclass,
+     * puts something else in it.
+     */
     public final ObservableField<String> deviceName = new ObservableField<>();
     public final ObservableField<String> areaName = new ObservableField<>();
 
@@ -55,15 +61,33 @@
      */
     private String subareaId;
 
+    /**
+     * The kind's name as getDefaultName gave it in the constructor; every proposal is built from
+     * it, so that area names do not pile up when the area changes.
+     */
+    private final String defaultName;
+
+    /**
+     * The last name the form itself put into deviceName. While deviceName still equals it, the
+     * name counts as untouched and may follow the area.
+     */
+    private String suggestedName;
+
     public RobotAddViewModel(Context mContext, BaseFragment mView) {
         this.mContext = mContext;
         this.mView = mView;
         // These abstract calls run inside the constructor, before subclass fields are initialised,
         // so getDefaultName and getDefaultIcon must not depend on those fields.
-        deviceName.set(getDefaultName());
+        defaultName = getDefaultName();
+        suggestedName = defaultName;
+        deviceName.set(suggestedName);
         deviceIcon.set(getDefaultIcon());
     }
 
+    /**
+     * The name of this kind of robot, without any area. It is read once, in the constructor; the
+     * form puts the name of the chosen area in front of it.
+     */
     protected abstract String getDefaultName();
 
     protected abstract int getDefaultIcon();
@@ -76,9 +100,37 @@
         return subareaId;
     }
 
+    /**
+     * Makes the given area the chosen one and lets an untouched device name follow it.
+     */
     public void setArea(SubareaBean subarea) {
         subareaId = subarea.getId();
         areaName.set(subarea.getName());
+        suggestName(subarea.getName());
+    }
+
+    /**
+     * Proposes a device name for the given area. A name that was typed by the user stays as it is;
+     * an empty one is filled, since submit would refuse it anyway.
+     */
+    private void suggestName(String area) {
+        String current = deviceName.get();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, suggestedName)) {
+            return;
+        }
+        suggestedName = buildSuggestedName(area);
+        deviceName.set(suggestedName);
+    }
+
+    /**
+     * The area's name followed by the kind's name. If either is missing, the result is the kind's
+     * name alone, so a robot is never named after nothing but its area.
+     */
+    private String buildSuggestedName(String area) {
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(defaultName)) {
+            return defaultName;
+        }
+        return area + defaultName;
     }
 
     public void selectArea() {
